The secret-key store can end up with an alias that looks usable but cannot be recovered, and reading a key can fail with unexpected runtime errors. If wrapping fails while a key is created, the new RSA pair has already replaced the old one, and the old wrapped key is left behind. `containsAlias` then still returns true. Separately, `getKey` can throw a `ClassCastException` or an `IllegalArgumentException` when the key store entry is missing or of the wrong kind, or when the saved string is damaged. A failed creation should leave the alias absent. Every unrecoverable read should arrive as `UnrecoverableKeyException` with its cause kept.

Each alias lives in two places: an RSA pair in the key store under the plain alias, and a wrapped AES key in preferences under the hashed alias. The header comment says an alias is usable only when both exist, and `containsAlias` checks both. Nothing keeps the two sides consistent when something goes wrong, and `getKey` assumes they always agree.

In `createSecretKey`, the RSA pair is generated before the AES key is wrapped and stored. If `wrap` or `hashPreferenceKey` throws, the method rethrows. A `NoSuchAlgorithmException` passes straight through and the other failures become `InvalidAlgorithmParameterException`, but the new key store entry stays. Suppose "session" was created successfully earlier and `createSecretKey("session")` is called again. The generator replaces the old pair under that alias. If wrapping then fails, preferences still hold the old wrapped string, which is 344 characters for a 2048-bit modulus and belongs to the old pair. `containsAlias("session")` returns true, but `getKey("session")` can only fail, because the new private key cannot unwrap it. The alias claims to be usable when it never will be again.

I will add a small private helper that deletes the key store entry and removes the hashed preferences entry, ignoring failures on either side. `createSecretKey` calls it in both failure paths before rethrowing. The existing catch keeps its conversion to `InvalidAlgorithmParameterException`. A separate `NoSuchAlgorithmException` catch rethrows the same exception, so the declared exceptions and their types do not change. After a failed creation, `containsAlias` returns false and `getKey` returns null, which is the honest state. I prefer this to keeping the old RSA pair, because the generator has already replaced it by the time the wrap fails, so there is nothing left to restore.

The helper ignores its own failures. If the key store deletion fails but the preferences entry goes, `containsAlias` already reports the alias as absent. If hashing fails, the preferences entry was probably never written by this call, and `containsAlias` hashes the same way and falls to false too. The removal uses `apply()` like the existing write, so it is asynchronous in the same way.

`getKey` casts the key store result straight to `PrivateKey`. If the key store lost the entry while preferences kept the string, `mKeyStore.getKey` returns null. That null then goes into `cipher.init`, which probably fails with an `InvalidKeyException` or a provider-dependent runtime error. If something other than a private key sits under the alias, the cast throws `ClassCastException`. Neither failure tells the caller what happened. I will read the entry as a `Key` and check that it is a `PrivateKey`. If it is not, `getKey` throws `UnrecoverableKeyException` with a plain message. That exception is declared and already used for this purpose, so callers need no new handling.

The Base64 decode in `unwrapKey` throws `IllegalArgumentException` for a damaged string. Take a preferences value like "%%%": today that escapes `getKey` as an unchecked exception. I will add `IllegalArgumentException` to the catch list, which is legal in a multi-catch because it is unrelated to the checked types there. The existing conversion also keeps only the message. I will keep the message and attach the original exception with `initCause`, so the reason survives. The `UnrecoverableKeyException` thrown for the missing private key is not in the catch list, so it passes through untouched.

Both affected comments need updating. The one in `createSecretKey` now has to mention the discard on failure. The one in `getKey` no longer holds, because it says only the message is carried. I will also add a sentence to the header comment so the consistency rule is stated where the two stores are described.

A test should cover four things. First, a forced wrap failure on a fresh alias leaves `containsAlias` false and the key store without the alias. Second, the same failure on an alias that already had a key removes the old preferences entry. Third, `getKey` on a damaged preferences string throws `UnrecoverableKeyException` whose cause is an `IllegalArgumentException`. Fourth, `getKey` after deleting only the key store entry throws `UnrecoverableKeyException` rather than a runtime exception. Normal create-then-get round trips must behave exactly as before.

@@ -5,7 +5,8 @@
  * SharedPreferences file. Preferences entries are keyed by a SHA-256 hash of the alias, while the
  * key store entry uses the alias itself, so an alias is usable only when both exist. getKey
  * reverses the path: it reads the wrapped string, fetches the RSA private key from the key store
- * and unwraps.
+ * and unwraps. If storing a new key fails, both entries for the alias are discarded, so an alias
+ * never looks usable while its wrapped key cannot be recovered.
  */
 package com.drateria.sdk.security;
 
@@ -99,10 +100,16 @@
         KeyPair certKeyPair = generator.generateKeyPair();
         try {
             // apply() writes asynchronously; wrapping and encoding failures are rethrown as
-            // InvalidAlgorithmParameterException to fit the declared exceptions.
+            // InvalidAlgorithmParameterException to fit the declared exceptions. On any failure the
+            // alias is discarded from both stores first: the new RSA pair has already replaced any
+            // older one, so a previously saved wrapped key could no longer be unwrapped.
             mPreferences.edit().putString(hashPreferenceKey(alias), wrap(aesKey, certKeyPair.getPublic())).apply();
         } catch (NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | UnsupportedEncodingException e) {
+            discardAlias(alias);
             throw new InvalidAlgorithmParameterException(e);
+        } catch (NoSuchAlgorithmException e) {
+            discardAlias(alias);
+            throw e;
         }
 
         return aesKey;
@@ -120,16 +127,24 @@
             // returned without touching the key store.
             String wrappedString = mPreferences.getString(hashPreferenceKey(alias), null);
             if (wrappedString != null) {
-                // The RSA private key is looked up by the plain alias with no password; unwrap
-                // failures surface as UnrecoverableKeyException carrying only the message.
-                PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(alias, null);
-
-                return unwrapKey(wrappedString, privateKey);
+                // The RSA private key is looked up by the plain alias with no password. If the key
+                // store lost the entry, or holds something other than a private key there, the
+                // wrapped key cannot be recovered and that is reported as such.
+                Key entry = mKeyStore.getKey(alias, null);
+                if (!(entry instanceof PrivateKey)) {
+                    throw new UnrecoverableKeyException("No RSA private key in the key store for this alias");
+                }
+
+                return unwrapKey(wrappedString, (PrivateKey) entry);
             } else {
                 return null;
             }
-        } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException e) {
-            throw new UnrecoverableKeyException(e.getMessage());
+        } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalArgumentException e) {
+            // Unwrap failures and a damaged Base64 string surface as UnrecoverableKeyException,
+            // keeping the original exception as the cause.
+            UnrecoverableKeyException unrecoverable = new UnrecoverableKeyException(e.getMessage());
+            unrecoverable.initCause(e);
+            throw unrecoverable;
         }
     }
 
@@ -141,6 +156,21 @@
             return mPreferences.contains(hashPreferenceKey(alias)) && mKeyStore.containsAlias(alias);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | KeyStoreException e) {
             return false;
+        }
+    }
+
+    private void discardAlias(String alias) {
+        // Best effort on both sides: containsAlias already treats the alias as absent once either
+        // entry is gone, so a failure here leaves nothing that looks usable.
+        try {
+            mKeyStore.deleteEntry(alias);
+        } catch (KeyStoreException ignored) {
+            // The preferences entry below is still removed.
+        }
+        try {
+            mPreferences.edit().remove(hashPreferenceKey(alias)).apply();
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException ignored) {
+            // Without a hash no preferences entry can be addressed for this alias.
         }
     }
 
